Sorting a large category list does more work than it needs to. Every comparison between two `ItemData` nodes goes back to both name strings and compares them from the start, and a sort repeats this many times for each node. Most pairs already differ within their first few characters, so comparing them should cost very little once a node has been compared before. The resulting order must stay exactly as it is today, including after a rename and for null names, which still throw. Callers may rely only on the sign of `compareTo`, not its magnitude. JSON output should not change.

`compareTo` is the one method here whose cost is multiplied by an algorithm. A sort calls it on the order of n log n times, so each node takes part in many comparisons. Today each call fetches both names through `getCategory_name()` and hands them to `String.compareTo`, which has to reach into two separate string objects and start again at the first character. Nothing learned about a name in one comparison is kept for the next.

Category names are short and usually part ways early, so a small summary of the start of the name settles most comparisons. I pack the first three UTF-16 units into a `long` kept on the node, first unit highest, and compare those numbers first. Only when they are equal do I fall back to the full name comparison. A `Collator` or its keys would also give a cacheable key, but would bring in locale order, and the existing comment says plainly that the order goes by code units.

Three units rather than four is deliberate. Four would fill all 64 bits, and a name whose first unit is 0x8000 or above, which includes many Chinese characters, would become a negative number and sort ahead of everything else. With three, the units occupy 48 bits and the value is always positive. That also leaves room for a leading 1 bit above them, so a computed key is never 0, even for an empty name, and 0 can safely mean that nothing has been computed yet.

The key is built on first use rather than in the constructor or the setter. The class keeps server data in its fields, and a JSON library probably fills those fields directly, so work done only in a setter could be skipped. A freshly created node starts with 0 and gets its key at its first comparison. `setCategory_name` puts it back to 0, so a renamed node is compared by its new name. The field is `transient`, which keeps it out of field-based JSON, and the helper has no getter-style name, so a getter-based serializer has no reason to pick it up either.

Take "Apple" and "apple". Today the result is 65 minus 97, so -32. With the key, the first units 0x41 and 0x61 decide and the result is -1. For "手机" and "食品" the first units are 0x624B and 0x98DF: today that gives -13972, and afterwards -1, the same side of zero. "Tea" and "Teapot" share all three leading units, so their keys match, the full comparison runs, and the answer is -3 both before and after.

Names shorter than three units are padded with zeros. "Te" against "Tea" then differs at the third unit, 0 against 0x61, and the shorter name comes first, as it does now. A name that really contains a zero character could produce the same key as a shorter one, but equal keys always go on to the full comparison, so padding never declares two different names equal. A null name still throws `NullPointerException`, because building the key asks the name for its length.

The visible difference is the magnitude of the result: when the keys differ it is -1 or 1 instead of a character or length difference. The `Comparable` contract promises only the sign, and sorting uses nothing else. The price is one `long` per node and a slightly longer path for names that share their first three units. The cached value is not synchronized, which fits a class whose setters are not either; I assume a list is sorted on one thread at a time.

A test should check that the sign agrees with `String.compareTo` over pairs drawn from an empty name, one- and two-unit names, names sharing three units, mixed case, and units above 0x8000. It should also compare a node, rename it and compare again, so that a stale key shows up, and confirm that a null name on either side still throws. I have no timings, so the gain on real category lists still has to be measured.

@@ -2,7 +2,8 @@
  * Holds one category node. Its string fields come from server data, and uuid, treeDepth, expand
  * and children are kept locally to build a tree. The full constructor sets the tree fields
  * together with id, name, selection flag and parent. The no-arg constructor leaves every field at
- * its default. compareTo orders items by category name.
+ * its default. compareTo orders items by category name, and keeps a small key derived from the
+ * name on each node so that sorting a long list stays cheap.
  */
 package com.rs.dhb.categry.model;
 
@@ -38,6 +39,18 @@
      * 本地设置，临时子节点列表
      */
     private List<ItemData> children;
+
+    /**
+     * Number of leading UTF-16 code units of the name held in sortKey. Three units plus the
+     * marker bit fit in a long without reaching its sign bit.
+     */
+    private static final int SORT_KEY_UNITS = 3;
+
+    /**
+     * Start of category_name packed for compareTo, or 0 while it has not been computed. Derived
+     * data, so it is transient to keep it out of JSON.
+     */
+    private transient long sortKey;
 
     /**
      * child_num, has_child and the other server fields stay unset here, and expand starts false.
@@ -146,6 +159,8 @@
 
     public void setCategory_name(String category_name) {
         this.category_name = category_name;
+        // The key belongs to the old name, so the next comparison has to rebuild it.
+        sortKey = 0L;
     }
 
     public void setCategory_num(String category_num) {
@@ -210,9 +225,31 @@
 
     @Override
     public int compareTo(ItemData o) {
-        // Compares names with String.compareTo, which goes by UTF-16 code units rather than
-        // locale, so "Apple" sorts before "apple". A null name on either side throws
-        // NullPointerException.
+        // Orders names by UTF-16 code units rather than locale, as String.compareTo does, so
+        // "Apple" sorts before "apple". The packed keys settle most pairs, and only the sign of
+        // the result is meaningful. A null name on either side throws NullPointerException.
+        long key = nameSortKey();
+        long otherKey = o.nameSortKey();
+        if (key != otherKey) {
+            return key < otherKey ? -1 : 1;
+        }
         return this.getCategory_name().compareTo(o.getCategory_name());
     }
+
+    /**
+     * Computed on first use, because the name may be filled in without going through the setter.
+     */
+    private long nameSortKey() {
+        if (sortKey == 0L) {
+            String name = getCategory_name();
+            int length = name.length();
+            // The leading 1 keeps a computed key from ever being 0, even for an empty name.
+            long key = 1L;
+            for (int i = 0; i < SORT_KEY_UNITS; i++) {
+                key = (key << 16) | (i < length ? name.charAt(i) : 0);
+            }
+            sortKey = key;
+        }
+        return sortKey;
+    }
 }
